Whether a tap on a home patch item reaches the callback with true or false as the second argument is tied to the listener's mode number. Only mode 7 sends true, so a caller who wants true has to know that number, and cannot combine it with another mode, such as mode 2 with its extra getName() call. Let the caller choose that value when building the listener, for any mode, and read it back from the listener afterwards. Listeners built the existing ways must behave exactly as they do today, unknown mode numbers included.

The listener holds a mode, an adapter and a model, and onClick switches on the mode. Every case ends in the same call, homeCallback.onPatchItemClick with the model and a literal boolean. The literal is false everywhere except in case 7, where it is true. Case 2 differs in another way: it calls getName() on the model before forwarding. So the mode number carries two independent facts, whether getName() runs and what the second argument is.

That coupling is the actual limitation. A caller who wants true must pass 7, and nothing but a comment explains why. A caller who wants the getName() step together with true has no way to ask for it, because case 2 hard-codes false and case 7 has no getName() call. The two-argument constructor is stuck in the same way, since it fixes the mode at 2 and therefore always ends in false.

The direct remedy is to store the second argument in the listener instead of spelling it out in each case. I want a public final boolean next to the existing public final fields, and a constructor that accepts it after the mode. I call it callbackFlag, a deliberately neutral name: these lines show where the value goes but not what the receiver does with it, and I would rather not claim a meaning in the name that the code does not establish.

The existing constructor with a mode keeps its signature and delegates to the new one, passing mode == 7 as the flag. That expression reproduces today's rule: 7 gives true, and every other int gives false, negative values and values above 8 included. The two-argument constructor sets the flag to false beside its fixed mode of 2, so its comment about calling getName() and then onPatchItemClick(model, false) stays true.

I considered adding more mode numbers instead, for instance one that means mode 2 with true. That fits the present shape, but it makes the numbering harder to follow and needs another number for each further combination. It would also alter what an unused number does today, because unknown values currently fall to the default case and send false. A separate boolean leaves the whole range of mode values meaning what it means now.

Another possibility is to let the new value matter only in case 2, since that is the clearest missing combination. I reject that because a caller could then pass true with mode 3 and silently get false. Once a constructor accepts the value next to a mode, every mode has to honour it, and that means each hard-coded literal in the switch has to go.

With the literals gone, cases 0, 1, 3, 4, 5, 6, 7 and 8 are identical to the default case, line for line apart from comments. Keeping eight copies that all read the same field would only leave eight places to forget next time. I let those modes fall to the default and keep case 2 as the one special case. The comment explaining that the callback is read from the adapter at click time currently sits in case 0, so it moves into the default branch, where it still describes the code.

Some values make the effect concrete. Built with adapter, model and 7, a click today runs case 7 and calls onPatchItemClick(model, true); afterwards the constructor stores true, the default branch runs, and the call is the same. Built with mode 6 it is false before and after. Built with -1, the default case sends false today, and the delegating constructor computes -1 == 7 as false, so the result again does not move.

The new ability shows with mode 2 and true. Today the nearest options are mode 2, which calls getName() and then sends false, or mode 7, which sends true without getName(). With the four-argument constructor, a click calls getName() first and then onPatchItemClick(model, true). The reverse override works as well: mode 7 with an explicit false sends false, because the explicit value wins and the comparison with 7 lives only in the three-argument constructor.

The edge cases around null keep their current shape. A null model in mode 2 still fails at getName() before the callback is reached, while in any other mode it is still handed on as it is. The adapter is still dereferenced only at click time, so a callback assigned to the adapter after the listener is built is still the one that gets called. The flag, by contrast, is fixed at construction, which loses nothing because the mode it used to depend on is final too.

Overload resolution is not a concern, since the new constructor is the only one with four parameters and existing calls keep binding to the constructors they use now. The comments do need care. The header says only mode 7 passes true, the note on the mode field says modes 0 through 8 have their own cases, and the one above the default says that branch sends false. All three would become wrong, so each is reworded along with the behaviour.

A test should use a recording callback and pin the old contract first: through the three-argument constructor, modes 0 to 8 plus -1 and 9 each produce exactly one call, with true only for 7. The two-argument constructor should give mode 2, a stored false and a call with false. Then the new contract: mode 2 with true calls getName() before forwarding true, mode 3 with true forwards true, and mode 7 with false forwards false. Checking that the public field matches what the callback receives covers the read-back side.

@@ -1,8 +1,8 @@
 /*
  * Forwards a tap on a home patch item to the adapter's homeCallback.onPatchItemClick with the
- * bound model. Every mode makes this same call. Only mode 7 passes true as the second argument,
- * and mode 2 also calls getName() on the model first. The two-argument constructor fixes the mode
- * at 2.
+ * bound model. Every mode makes this same call. The second argument is the one given at
+ * construction; when none is given it is true for mode 7 and false otherwise. Mode 2 also calls
+ * getName() on the model first. The two-argument constructor fixes the mode at 2.
  */
 package com.daltatro.adapter;
 
@@ -13,16 +13,26 @@
 public final class PatchItemClickListener implements View.OnClickListener {
 
     /**
-     * Modes 0 through 8 have their own cases; any value outside them behaves like the shared false
+     * Mode 2 has its own case because it also calls getName(); any other value takes the shared
      * path.
      */
     public final int mode;
     public final ParentAdapter adapter;
     public final HomePatchItemModel model;
+    /** Passed as the second argument of onPatchItemClick, whatever the mode. */
+    public final boolean callbackFlag;
 
 
     public PatchItemClickListener(ParentAdapter adapter,HomePatchItemModel model, int mode ) {
+        // Without an explicit choice, mode 7 is the only mode that passes true.
+        this(adapter, model, mode, mode == 7);
+    }
+
+    // Constructor for callers that choose the second callback argument themselves
+    public PatchItemClickListener(ParentAdapter adapter, HomePatchItemModel model, int mode,
+                                  boolean callbackFlag) {
         this.mode = mode;
+        this.callbackFlag = callbackFlag;
         this.adapter = adapter;
         this.model = model;
     }
@@ -31,6 +41,7 @@
     public PatchItemClickListener(HomePatchItemModel model, ParentAdapter adapter) {
         // With this constructor a click calls getName() and then onPatchItemClick(model, false).
         this.mode = 2; // Assign the constant for the mode
+        this.callbackFlag = false;
         this.model = model;
         this.adapter = adapter;
     }
@@ -38,72 +49,21 @@
     @Override
     public final void onClick(View view) {
         switch (mode) {
-            case 0: {
+            case 2: {
+                HomePatchItemModel patchItem = this.model;
+                patchItem.getName();
+                ParentAdapter parentAdapter = this.adapter;
+                parentAdapter.homeCallback.onPatchItemClick(patchItem, this.callbackFlag);
+                return;
+            }
+            // Every mode but 2 lands here, negative values and values above 8 included, so an
+            // unknown mode never skips the callback.
+            default: {
                 HomePatchItemModel patchItem = this.model;
                 ParentAdapter parentAdapter = this.adapter;
                 // The homeCallback is read from the adapter at click time, not captured at
                 // construction.
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 1: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 2: {
-                HomePatchItemModel patchItem = this.model;
-                patchItem.getName();
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 3: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 4: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 5: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 6: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            case 7: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                // Mode 7 is the only mode that passes true. For example, a listener built with
-                // mode 7 calls onPatchItemClick(model, true), while one built with mode 6 or 8
-                // passes false.
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, true);
-                return;
-            }
-            case 8: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
-                return;
-            }
-            // Negative values and values above 8 land here and still call onPatchItemClick with
-            // false, so an unknown mode never skips the callback.
-            default: {
-                HomePatchItemModel patchItem = this.model;
-                ParentAdapter parentAdapter = this.adapter;
-                parentAdapter.homeCallback.onPatchItemClick(patchItem, false);
+                parentAdapter.homeCallback.onPatchItemClick(patchItem, this.callbackFlag);
                 return;
             }
         }
